The page where a company admin picks a contact for an intake only ever gets the first 200 search results, so in a company with more matches the rest can only be reached by guessing a narrower name. Let the admin ask for later results with a `page` request value counted from 1. Without it, or with an unusable value, the page should list what it lists today.

The select handler fills `ui.contacts` by calling `Outlook.search_contacts_by_name` with the literals 200 and 0, which the comment above explains as a cap of 200 results from offset 0. Nothing in the request can move that offset. Once a search matches more than 200 contacts, contact 201 and everything after it never reach this page unless the admin narrows the name. That is awkward for someone who is browsing because they do not remember the exact name.

The search call already takes an offset, so the missing piece is only a way to choose it per request. Raising 200 to something larger would just move the wall and make every load heavier. Exposing the raw offset would work too, but then the page size leaks into every address and a mistyped offset gives pages that overlap. A page number counted from 1 keeps the size in one place, so I give 200 a name and derive the offset from it in a small helper beside `init_intake_ui`.

Some values need care. I expect `getString` to give null for a value that is absent from the request; that is probably so, but it is worth confirming, since the default view rests on it. An empty string or text such as "abc" fails to parse, and zero or negative numbers name no page; all of these fall back to offset 0 rather than breaking a page that works today. A very large number could overflow the multiplication, so anything above `Integer.MAX_VALUE / 200`, which is 10737418, also falls back. At that highest accepted page the offset is 2147483400, and even adding the 200 results still fits in an int.

Take a search with 450 matches. Today a request with page=3 passes 200 and 0 and lists the first 200, exactly as a request without the value does. Afterwards page=3 passes 200 and 400, so the last 50 come back, assuming the search applies the offset as the comment says. With page=abc both the present and the new code pass 200 and 0. A page past the end, say page=4 here, passes offset 600 and should simply give an empty list, which seems an honest answer to me.

The comment that promises offset 0 has to change, because it stops being true. I leave the form and the other fields of the UI object alone, so previous and next links are a matter for the template, and whoever adds them should check that a fresh name search starts again without `page`. Tests should pin the offset for an absent value, for 1, 2 and 3, for "abc", 0 and -1, and for 10737418 and 10737419. They should also check that the size passed on stays 200 throughout.

@@ -80,10 +80,10 @@
 		search_form.company = ui.company;
 		ui.search_contacts_form = search_form;
 		
-		// Sets the context value search to clients before the contact search, whose results are
-		// capped at 200 from offset 0.
+		// Sets the context value search to clients before the contact search, whose results come
+		// one page at a time. The request value page picks the page, the first one by default.
 		context.set("search", "clients");
-		ui.contacts = Outlook.search_contacts_by_name(search_form, context, 200, 0);
+		ui.contacts = Outlook.search_contacts_by_name(search_form, context, CONTACTS_PER_PAGE, contacts_offset(context));
 		
 		return ui;
 	}
@@ -136,6 +136,33 @@
 	}
 	
 	
+	// The most contacts the select page lists at once.
+	private static final int CONTACTS_PER_PAGE = 200;
+	
+	// Turns the request value page, counted from 1, into the offset of its first contact. A
+	// missing, unreadable or out of range page counts as the first one.
+	private static int contacts_offset(ApplicationContext context)
+	{
+		String page = context.getString("page");
+		if (page == null) return 0;
+		
+		int number;
+		try
+		{
+			number = Integer.parseInt(page.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+		
+		// The upper bound keeps the multiplication below within an int.
+		if (number < 1 || number > Integer.MAX_VALUE / CONTACTS_PER_PAGE) return 0;
+		
+		return (number - 1) * CONTACTS_PER_PAGE;
+	}
+	
+	
 	private IntakeUI init_intake_ui(IntakeUI ui, ApplicationContext context)
 	{
 		ui.company = CompanyAdmin.getCompany4Admin(context);
